The back-key takeover on the switch-merchant screen is hard to use safely. Callers can only add callbacks by writing to the public list. Nothing ever removes them, so a fragment's callback outlives the fragment and keeps it reachable. A callback that removes itself while a press is being handled crashes the loop. If interception is switched on while no callback is registered, the back key is silently swallowed and the user is stuck on the screen.

Callers need a proper way to register and release callbacks. A callback must be able to unregister itself during a press. Back must never be swallowed when nobody handles it.

Today the activity keeps a public `mKeyDownCallBackList` and a private `isCloseBack` flag. In `onKeyDown`, if the flag is set and the key is `KEYCODE_BACK`, it calls `excuteKeydownCallBack`, which loops with an enhanced for over the live list. It then returns true. Every other case goes to `super.onKeyDown`. The field's own comment admits the gap: callers add to the list directly and nothing here removes them.

That gap causes three concrete problems, and all of them come from the same missing piece, a registration lifecycle.

First, leaks. A callback is almost always an anonymous class or a fragment implementing `KeyDownCallBack`, so it holds its owner. Once added it stays in the list for as long as the activity lives. A fragment that is replaced or detached stays reachable, and its callback still runs on the next intercepted back press, possibly against views that are gone.

Second, self-removal. The loop iterates the live `ArrayList`. The comment already notes that adding or removing from inside a callback throws `ConcurrentModificationException`. A "handle this one back press, then stop listening" callback is the most natural pattern, and today it cannot be written.

Third, the lock-out. The condition checks only the flag and the key code. Suppose `setCloseBack(true)` is called before anyone registers, or after everyone is gone. Then a back press runs an empty loop and still returns true. The press is consumed, the default handling never runs, and the only exit left is the title bar's left button, which calls `finish()`.

For registration, I add `addKeyDownCallBack` and `removeKeyDownCallBack` next to `setCloseBack`. Adding skips a callback that is already present, so an owner that registers twice (for example once in `onResume`) does not run twice per press.

I keep `mKeyDownCallBackList` public and unchanged in type. Existing code elsewhere may still write to it directly, and renaming or hiding it would break that for no gain. I also leave the `KeyDownCallBack` interface alone. Changing its signature, for instance to let a callback return whether it consumed the press, would break every implementation. It would also change the "every callback runs" contract that the header comment describes.

For the loop, the code itself suggests two fixes. One is switching the field to a `CopyOnWriteArrayList`. The other is iterating a copy. Changing the field's concrete type is invisible to callers typed against `List`, but it copies the array on every add. More importantly, it quietly changes semantics for anyone iterating the list elsewhere. Taking a local snapshot with `new ArrayList<>(mKeyDownCallBackList)` right before the loop is contained to this method and costs one small copy per back press.

The semantics then become: every callback that was registered when the press arrived runs once, in insertion order. Changes made during the press take effect from the next one. So if callback A removes callback B, B still runs this time. I state that in the comment so nobody expects otherwise.

For the lock-out, I add `isInterceptingBack()`. It is true only when the flag is on and the list is non-empty. `onKeyDown` uses it together with the key-code check. If the flag is on but nothing is registered, back falls through to `super.onKeyDown`. That is deliberately different from today, but today's behaviour there is plainly a trap, and the task asks for exactly this. I check the key code first so that non-back keys skip the rest of the condition.

I do not clear the flag when the list becomes empty. An owner may legitimately drop one callback and register another between presses, and flipping the flag behind its back would surprise it. Reading the emptiness at press time covers that case without hidden state.

For teardown, I override `onDestroy`, call `super.onDestroy()` first and then clear the list and reset `isCloseBack`. This ensures the activity stops referencing captured fragments and views once it is gone, even if an owner forgot to unregister. BaseActivity probably does not declare `onDestroy` as public or final; that still has to be checked. If it widened the method to public, the override would need the same modifier.

I considered saving the flag in `onSaveInstanceState` and restoring it. I rejected it: callbacks cannot be restored, so a recreated activity would come back with the flag on and an empty list. Thanks to the new emptiness check that would no longer trap anyone, but it would still be pointless state. The owner re-arms interception when it registers again.

Examples. With the flag on and an empty list, a back press today runs nothing, returns true, and the screen stays. After the change, `isInterceptingBack()` is false, so the press goes to `super.onKeyDown` and the activity can close as usual.

With the flag on and one callback that calls `removeKeyDownCallBack(this)` inside `onKeyDown`, today the removal happens mid-iteration. The iterator's next check then throws `ConcurrentModificationException`. After the change, the callback runs once against the snapshot and nothing throws. The list is empty afterwards, so the following press falls through to the default handling.

Other keys and the flag-off path are untouched: they still reach `super.onKeyDown` exactly as before. The `InfoFragment` entry point only starts the activity by class, and the statistics code only uses its simple name, so neither is affected.

A test should pin down five behaviours. An empty list with the flag on does not consume back. Registering the same callback twice runs it once per press. A callback removing itself during a press neither throws nor runs on the next press. A callback added during a press first runs on the next press. After `onDestroy` the list is empty and `isCloseBack()` is false.

I also update the header comment, the list's comment, the loop comment and the interface comment. As written, all but the interface comment would otherwise say something false about interception, removal or concurrent modification.

@@ -1,8 +1,10 @@
 /*
  * Hosts SwitchMerchantFragment in fragment_container and can take over the back key. While
- * setCloseBack(true) is in effect, a back press goes to every KeyDownCallBack in
- * mKeyDownCallBackList and is consumed. Other keys, and every key while the flag is false, go to
- * the base class.
+ * setCloseBack(true) is in effect and at least one KeyDownCallBack is registered, a back press
+ * goes to every callback in mKeyDownCallBackList and is consumed. With the flag on but no
+ * callback registered, back goes to the base class so the screen cannot be locked. Other keys,
+ * and every key while the flag is false, go to the base class. Callbacks are registered with
+ * addKeyDownCallBack, released with removeKeyDownCallBack, and all dropped in onDestroy.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -63,9 +65,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop every callback so fragments or views captured by them are no longer kept alive by
+        // this activity, and switch interception off with them.
+        mKeyDownCallBackList.clear();
+        isCloseBack = false;
+    }
+
 
     /**
-     * Callers add callbacks to this public list directly; nothing here removes them.
+     * Registered back-key callbacks. Prefer addKeyDownCallBack and removeKeyDownCallBack; direct
+     * access to the list stays possible for existing callers. The list is cleared in onDestroy.
      */
     public List<KeyDownCallBack> mKeyDownCallBackList = new ArrayList<>();//子类实现点击后退按钮的逻辑封装在这里面
 
@@ -82,11 +94,38 @@
         isCloseBack = closeBack;
     }
 
+    /**
+     * Registers a callback for intercepted back presses. A callback already in the list is not
+     * added a second time, so it never runs twice for one press.
+     */
+    public void addKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        if (!mKeyDownCallBackList.contains(keyDownCallBack)) {
+            mKeyDownCallBackList.add(keyDownCallBack);
+        }
+    }
+
+    /**
+     * Removes a callback registered earlier. Safe to call from inside a callback, including the
+     * callback itself.
+     */
+    public void removeKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        mKeyDownCallBackList.remove(keyDownCallBack);
+    }
+
+    /**
+     * Whether a back press would be intercepted right now: the flag is on and someone listens.
+     */
+    public boolean isInterceptingBack() {
+        return isCloseBack() && !mKeyDownCallBackList.isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handler = false;
-        // Both conditions must hold: the flag on and the key being back.
-        if (isCloseBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Interception needs the key being back, the flag on and at least one registered callback.
+        // With the flag on but nobody listening, back keeps its default behaviour instead of being
+        // swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInterceptingBack()) {
             excuteKeydownCallBack(keyCode, event);
             // Returning true consumes the event, so the default back handling does not close the
             // activity.
@@ -99,15 +138,19 @@
     }
 
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
-        // Callbacks run in insertion order; adding or removing one from inside a callback throws
-        // ConcurrentModificationException.
-        for (KeyDownCallBack keyDownCallBack: mKeyDownCallBackList) {
+        // Callbacks run in insertion order over a copy taken before the first one runs, so a
+        // callback may add or remove callbacks (itself included) without breaking the loop. Such
+        // changes take effect from the next back press.
+        List<KeyDownCallBack> snapshot = new ArrayList<>(mKeyDownCallBackList);
+        for (KeyDownCallBack keyDownCallBack: snapshot) {
             keyDownCallBack.onKeyDown(keyCode,event);
         }
     }
 
     /**
-     * Implemented by code that wants to handle the back key while interception is on.
+     * Implemented by code that wants to handle the back key while interception is on. Register an
+     * implementation with addKeyDownCallBack and remove it with removeKeyDownCallBack once its
+     * owner, such as a fragment, goes away.
      */
     public interface KeyDownCallBack {
         void onKeyDown(int keyCode, KeyEvent event);
